Points can be moved by offsets, compared and measured, but nothing gives a point between two others. Code that needs a midpoint, a spot part-way along a wall, a point a set distance toward another, evenly spaced marks along a segment, or the nearest point on a segment repeats the arithmetic each time. Those copies may not land exactly on the end points. The point class should offer these operations itself, built on its existing conventions. Ends must come out exact, and points that coincide must give a defined answer rather than NaN. Existing behaviour must not change.

The class already covers most of the basic arithmetic a drawing needs. It can shift a point by an `Offset3` (`plus`, `minus`, `addOffset`, `subtractOffset`) and get the offset between two points (`differenceTo`). It measures distance in 3D and in the XY plane. It applies a `Matrix4` and folds bounds with `minInPlace` and `maxInPlace`. What it lacks is any way to ask for a point that lies between two points. There is no interpolation by a fraction, no midpoint, no "go this far toward that point", and no way to turn a point back into a position along a segment. I know the rest of the program works around this. Geometry averages the three coordinates by hand to build a midpoint. Wire builds a position from an anchor plus a scaled direction. FurnModel projects onto a wall through a separate helper. None of that is wrong, but each caller rewrites the same formula.

I want the feature to sit on the class's own conventions. The header comment sorts methods into two groups: those that return new objects and those that change this instance. New operations should fall cleanly into one group or the other. Most of them return a new point, because that is the common need and it cannot surprise a caller who holds a shared instance like `ZERO`. One variant changes the point itself, for accumulator-style use, and it returns `this` the way `addOffset` and `subtractOffset` do so calls can be chained. The header comment has to list the new members in the right group, or it stops being true.

The core operation is `interpolate(other, t)`. It returns the point a fraction t of the way from this to other. The obvious formula is `x + (other.x - x) * t`, and it is what a caller writing it inline would probably use. Its weakness shows at t = 1. It computes `x + (other.x - x)`, and with doubles that need not equal `other.x` exactly when the magnitudes differ. A segment built from interpolated points could then miss its own end point by a rounding step. That matters here because `isNear` compares with a tolerance of 0.000001, and repeated drift can add up. I use the weighted form `(1 - t) * x + t * other.x` instead. At t = 0 it is `1.0 * x + 0.0 * other.x`, which is exactly x. At t = 1 it is `0.0 * x + 1.0 * other.x`, which is exactly other.x. Both ends come out exact.

For an example, take (0,0,0) interpolated toward (4,2,0) with t = 0.25. The weighted form gives s = 0.75, so x = 0.75·0 + 0.25·4 = 1, y = 0.25·2 = 0.5 and z = 0, which is (1,0.5,0). I do not clamp t. Values below 0 or above 1 extrapolate along the same line, and that is useful for extending a wall past its end. Clamping would hide that case, and the one place where clamping is wanted gets its own method.

`midpointTo` is the case t = 0.5. I write it directly as `(x + other.x) / 2.0` per component, which is the same formula Geometry already uses. That way a caller switching over gets identical values rather than results that differ in the last bit. For (0,0,0) and (4,2,6) it gives (2,1,3).

`interpolateInPlace` does the same computation but writes into this instance and returns `this`. One edge case is aliasing. If a caller passes the point itself as other, each component line reads both `x` and `other.x` before the assignment. Those are the same field, read before it is overwritten, so the result is simply the unchanged point. The method does not need a temporary copy like the one `transform` makes, because no component depends on another. I place it next to `copyFrom`, among the other mutators.

The next piece divides a segment evenly. `divideTo(other, segments)` returns segments + 1 points. The first is a copy of this, the last is a copy of other, and the rest are spaced evenly between them. It calls `interpolate` with `i / segments`. For the last index that fraction is exactly 1.0, so the exact-end property above is what makes the final point equal other rather than nearly equal it. For (0,0,0) to (3,0,0) with 3 segments the result is (0,0,0), (1,0,0), (2,0,0), (3,0,0). A segment count below 1 has no sensible meaning. Returning an empty array would quietly drop both ends, so I throw `IllegalArgumentException` with the bad count in the message. Every element is a fresh object, so callers can change them freely.

`pointAtDistance(toward, distance)` answers a different question: the point a given length from this along the direction to toward. It reduces to interpolation with t = distance / distanceTo(toward). For (0,0,0) toward (3,4,0) with distance 2.5, the full length is 5, so t = 0.5 and the result is (1.5,2,0). A distance larger than the length passes beyond toward, and a negative distance goes backwards. Both follow from not clamping. The dangerous case is when the two points coincide. The length is then 0, the division gives NaN or infinity, and every coordinate of the result becomes NaN. Such a point would spread silently through the drawing. I test with the existing `isNear` rather than comparing the length with zero. That keeps the class's one notion of "the same point", and it also catches lengths so tiny that the direction is just noise. In that case the method returns a copy of this, never this itself, so the new-object contract still holds.

The inverse of interpolation is `fractionAlong(start, end)`. It returns the t at which the line from start to end comes closest to this point. This is the standard projection: the dot product of (this − start) with (end − start), divided by the squared length. `squaredDistanceTo` already provides the denominator, so no square root is needed. For (1,3,0) against (0,0,0)–(4,0,0) the dot product is 1·4 = 4 and the squared length is 16, which gives 0.25. The result is again not clamped, so a caller can tell whether a point lies before start, after end or within the segment. When start and end are near each other there is no direction, so I return 0 instead of dividing by almost nothing. With that choice, interpolating back by the returned t gives start.

`closestPointOnSegment` builds on that. It clamps the fraction to the range 0 to 1 and interpolates from start toward end. For (5,3,0) against (0,0,0)–(4,0,0) the fraction is 20/16 = 1.25, which clamps to 1 and gives exactly (4,0,0). For (1,3,0) it gives (1,0,0). A degenerate segment yields t = 0 and so a copy of start, which is the only sensible answer.

I also considered adding these to Geometry next to the existing helpers, or working in `Offset3` and scaling a direction the way Wire does. Geometry would keep point arithmetic split across two places. The offset route needs a normalisation step that fails on coincident points in exactly the way `pointAtDistance` now guards against. Methods on the point keep the arithmetic beside `distanceTo` and `squaredDistanceTo`, which they reuse. I also decided against an XY-only variant for now. Nothing in the present methods needs it, and it can follow `distanceXY` later if plan-view callers ask for it.

Nothing existing changes. No method body, signature, text format or the shared `ZERO` instance is touched. `toString` and `parse` keep their comma-separated format, so saved data is unaffected. The existing callers compile and behave exactly as before. The new methods are placed beside their relatives: the three returning constructors after `plus`, the in-place variant after `copyFrom`, the distance-based one after `distanceTo`, and the projection pair after `maxInPlace`.

A test should pin down the following. Interpolation at t = 0 and t = 1 must return coordinates exactly equal to the ends, including for awkward values like 0.1 and 1e9. The 0.25 example above must hold. `divideTo` must give a last element exactly equal to other and must reject 0 segments. `pointAtDistance` between identical points must return a copy, not NaN. `interpolateInPlace` called with this as its argument must leave the point unchanged. `fractionAlong` must give 0.25 and 1.25 for the examples above, and `closestPointOnSegment` must clamp the second one to the end point.

@@ -1,8 +1,9 @@
 /*
  * Mutable 3D point with double coordinates, used both as a value and as an accumulator. plus,
- * minus and differenceTo return new objects. addOffset, subtractOffset, transform, copyFrom,
- * minInPlace and maxInPlace change this instance. Text round-trips through toString and parse as
- * comma-separated components.
+ * minus, differenceTo, interpolate, midpointTo, divideTo, pointAtDistance and
+ * closestPointOnSegment return new objects. addOffset, subtractOffset, transform, copyFrom,
+ * interpolateInPlace, minInPlace and maxInPlace change this instance. Text round-trips through
+ * toString and parse as comma-separated components.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -103,6 +104,38 @@
 		return result;
 	}
 
+	public Vector3 interpolate(Vector3 other, double t)
+	{
+		// Point at fraction t of the way from this to other, as a new object: t = 0 gives this,
+		// t = 1 gives other, and (0,0,0).interpolate((4,2,0), 0.25) gives (1,0.5,0). Values of t
+		// outside 0 to 1 extrapolate along the same line instead of being clamped.
+		// Weighting both ends, rather than adding t times the difference, makes t = 0 and t = 1
+		// return the end coordinates exactly.
+		double s = 1.0 - t;
+		return new Vector3(s * x + t * other.x, s * y + t * other.y, s * z + t * other.z);
+	}
+
+	public Vector3 midpointTo(Vector3 other)
+	{
+		// Halfway point, so (0,0,0).midpointTo((4,2,6)) gives (2,1,3). Neither point changes.
+		return new Vector3((x + other.x) / 2.0, (y + other.y) / 2.0, (z + other.z) / 2.0);
+	}
+
+	public Vector3[] divideTo(Vector3 other, int segments)
+	{
+		// Splits the segment from this to other into the given number of equal parts and returns
+		// the segments + 1 points that bound them, starting with a copy of this and ending with a
+		// copy of other: (0,0,0).divideTo((3,0,0), 3) gives (0,0,0), (1,0,0), (2,0,0), (3,0,0).
+		if (segments < 1)
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
+
+		Vector3[] points = new Vector3[segments + 1];
+		for (int i = 0; i <= segments; i++)
+			points[i] = interpolate(other, (double) i / segments);
+
+		return points;
+	}
+
 	public Vector3 addOffset(Offset3 v)
 	{
 		this.x += v.x;
@@ -124,6 +157,18 @@
 		x = other.x;
 		y = other.y;
 		z = other.z;
+	}
+
+	public Vector3 interpolateInPlace(Vector3 other, double t)
+	{
+		// Same as interpolate but moves this instance; other may be this itself, since each
+		// component reads its own old value before writing it.
+		double s = 1.0 - t;
+		x = s * x + t * other.x;
+		y = s * y + t * other.y;
+		z = s * z + t * other.z;
+
+		return this;
 	}
 	@Override
 	public String toString()
@@ -165,6 +210,18 @@
 				* (z - a.z));
 	}
 
+	public Vector3 pointAtDistance(Vector3 toward, double distance)
+	{
+		// Point on the line from this through toward, the given distance from this, as a new
+		// object: (0,0,0).pointAtDistance((3,4,0), 2.5) gives (1.5,2,0). A distance beyond the
+		// length passes toward, and a negative one goes the other way. When the two points are
+		// near each other there is no direction to follow, so a copy of this is returned.
+		if (isNear(toward))
+			return new Vector3(this);
+
+		return interpolate(toward, distance / distanceTo(toward));
+	}
+
 
 	public double getX()
 	{
@@ -197,4 +254,33 @@
 		if (z < a.z) z = a.z;
 	}
 
+	public double fractionAlong(Vector3 start, Vector3 end)
+	{
+		// Inverse of interpolate: the t at which start.interpolate(end, t) comes closest to this,
+		// found by projecting this onto the line through start and end. (1,3,0) against the
+		// segment (0,0,0) to (4,0,0) gives 0.25. The result is not clamped, so points before
+		// start give negative values and points past end give values above 1. A segment whose
+		// ends are near each other has no direction, and 0 is returned.
+		if (start.isNear(end))
+			return 0.0;
+
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double dz = end.z - start.z;
+
+		return ((x - start.x) * dx + (y - start.y) * dy + (z - start.z) * dz)
+				/ start.squaredDistanceTo(end);
+	}
+
+	public Vector3 closestPointOnSegment(Vector3 start, Vector3 end)
+	{
+		// Like fractionAlong, but limited to the segment itself and returned as a new point:
+		// (5,3,0) against (0,0,0) to (4,0,0) gives (4,0,0), while (1,3,0) gives (1,0,0).
+		double t = fractionAlong(start, end);
+		if (t < 0.0) t = 0.0;
+		if (t > 1.0) t = 1.0;
+
+		return start.interpolate(end, t);
+	}
+
 }
